A recording session can only end by being joined into one file. If the user abandons a take, the app has no way to throw it away. The numbered segment files stay in the record folder, and the recorder keeps the old session name and segment count. A later session under the same name then overwrites only some of the old segments and leaves the rest lying around. Callers need a supported way to discard the current session. It should stop recording, delete every segment of that session, and leave the recorder ready for a clean start. Callers should also be told when the discard has finished.

The recorder builds a session out of segment files. startRecord writes fileName_0.amr, each pauseRecord stops and releases the MediaRecorder, and each restartRecord opens the next number. The only way to close a session is endRecord. It stops the last segment and runs a task on the executor that copies fileName_0 through fileName_num into fileName.amr. It deletes each segment once that segment is copied, then resets fileName to null and num to 0 after a successful join. No path discards the audio.

That gap matters in normal use. Take startRecord("talk"), a pause and a restartRecord. The record folder then holds talk_0.amr and talk_1.amr, with fileName "talk" and num 1. If the user decides to drop this take, the caller can only pause. The two segments stay on disk, and the singleton keeps fileName and num. The next startRecord("talk") resets num to 0 and rewrites talk_0.amr, but talk_1.amr from the old take stays behind. The merge of the new session reads only up to num, so nothing ever removes that stale file. Callers probably use a per-item id as the name, so the same name does come back.

I want a cancel operation next to endRecord that ends the session without joining it. Its first half mirrors endRecord. It stops the polling task through stopUpdateMicStatus, so MicStatusRunnable does not read a released recorder. Then it stops and releases the recorder if one is held, and clears isPause and isRecording. One difference is deliberate. endRecord treats a failing stop as a save failure and returns early. For a discard, a broken last segment does not matter, because it is about to be deleted. So I print the exception, release the recorder anyway and carry on, much as pauseRecord swallows stop errors. The method is synchronized like pauseRecord and endRecord, so it holds the same lock the polling task takes before it reads the amplitude.

The second half deletes the segments. I capture the full path prefix and the current num into final locals, then reset fileName to null and num to 0 at once, still under the lock. The deletion runs on the executor from those captured values, so resetting the fields early is safe. Resetting early also means a startRecord right after cancel already finds a clean state. It does not depend on when the executor thread runs. The delete loop reuses the same naming as the merge, prefix plus "_" plus i plus ".amr" for i from 0 up to and including the captured num.

I check File.exists before each fileUtils.deleteFile. restartRecord increments num before anything that can fail, so a failed resume leaves a number with no file. The merge would fail on such a gap. A discard should simply skip it. deleteFile on a missing path is probably harmless anyway, but the check makes the intent plain and costs nothing. File is already imported.

I leave the joined file fileName.amr alone on purpose. Deleting it looks tidy after a failed merge, but the name is reused across sessions. A file of that name may be the saved result of an earlier, successful session, and the discard must never touch that. The only files that surely belong to the current session are the numbered segments.

Cancel is also useful after a failed endRecord. The merge resets fileName and num only on success. After a failure both are still set and the uncopied segments remain, so a cancel at that point cleans them up. After startRecordFromCrash, fileName and num are restored and restartRecord opens one more segment, so a cancel there removes both the old segments and the new one.

Callers should learn when the discard has finished, for example to refresh a file list. RecordSaveListener is the obvious place, but adding a method to that interface would break every existing implementation, including the anonymous class callers already pass in. So I add a separate small listener interface with one callback, plus a setter in the style of setRecordSaveListener. The field is an instance field like recordVolumeListener and playerPrepareListener. release clears it along with the save and volume listeners, so a released singleton does not hold on to a caller's object.

The callback always runs on the executor thread, even when there is no session and nothing to delete. I submit the task in every case and let a null prefix skip the loop. Calling back at once in one case and later in another would give callers two threading behaviours to handle. The task calls initExecutor before execute, as endRecord does, because release may have cleared the executor.

One hazard needs a comment rather than code. The merge task reads the fileName field when it starts and reads num on every pass of its loop. A cancel issued while a merge from endRecord is still running would reset those fields under it. Cancel is meant to replace endRecord, not follow it while a merge is pending. I say so in the method's comment instead of adding cross-task coordination, which the current design does not have anywhere else.

Other edits follow from this. The class header says results and failures reach callers through the three listener interfaces, which becomes false with a fourth. I reword it and add a sentence on how a session can now end without a join. Nothing else changes. startRecord, pauseRecord, restartRecord, endRecord and the merge keep their behaviour, and so do getNum, getIsRecording and getIsPause. The test that reads the private recorder field through reflection is not affected, since that field keeps its name and type.

Here is the example with the new code. After startRecord("talk"), pause and restartRecord, a cancel stops the recorder, which is writing talk_1.amr. It resets fileName to null and num to 0, then the executor deletes talk_0.amr and talk_1.amr and calls the cancel listener. A talk.amr from an earlier saved session is still there. Today the same sequence can only end in pause, with both segments kept and num at 1. With a cancel on a fresh instance, fileName is null. Nothing is deleted, the state stays at num 0, and the listener is still called once from the executor.

A test should pin down several things. After cancel in the middle of a session, getIsRecording and getIsPause are both false, getNum is 0, and the recorder field read by reflection is null. Every segment file from 0 to the old num is gone, and an existing joined file of the same name is untouched. A gap in the numbering does not stop later segments from being deleted. The listener fires exactly once, also when no session exists. A second test can start a new session right after cancel and check that its merge produces a file from its own segments only.

@@ -4,8 +4,9 @@
  * each pauseRecord stops and releases the MediaRecorder, and each restartRecord opens the next
  * segment. A session is therefore fileName_0.amr to fileName_num.amr under the app's record
  * folder. endRecord stops the last segment and hands the merge to a two-thread executor, which
- * also runs the volume polling task started with each segment. Results and failures reach callers
- * only through the three listener interfaces.
+ * also runs the volume polling task started with each segment. cancelRecord instead ends a session
+ * without joining it: it stops the last segment and deletes all segments of the session on the
+ * executor. Results and failures reach callers only through the four listener interfaces.
  */
 package com.obrozo.ziyoufang.utils.npp;
 
@@ -49,6 +50,7 @@
    */
   private boolean threadStop = false;
   private PlayerPrepareListener playerPrepareListener;
+  private RecordCancelListener recordCancelListener;
 
   private NPPRecorder() {
 
@@ -336,11 +338,60 @@
   }
 
   /**
+   * Discards the current session instead of joining it. Polling stops and the recorder is stopped
+   * and released. Errors from stop are swallowed because the audio is thrown away. The state then
+   * becomes neither recording nor paused, and fileName and num are reset at once, so the next
+   * startRecord begins a clean session. Segments 0 to the old num are deleted on the executor. A
+   * joined file of the same name is left alone, since it may belong to an earlier, saved session.
+   * This is meant in place of endRecord, not while a merge from endRecord is still running, because
+   * that merge reads fileName and num as it goes.
+   */
+  public synchronized void cancelRecord() {
+    stopUpdateMicStatus();
+    if( recorder != null ) {
+      try {
+        recorder.stop();
+      } catch( Exception e ) {
+        e.printStackTrace();
+      }
+      recorder.release();
+      recorder = null;
+    }
+    isPause = false;
+    isRecording = false;
+    final String filePrex = fileName == null ? null : fileUtils.getAPPPATH() + "/record/" + fileName;
+    final int lastNum = num;
+    fileName = null;
+    num = 0;
+    // The listener is always called from the executor, even when there was no session to delete.
+    Runnable run = new Runnable() {
+      @Override
+      public void run() {
+        if( filePrex != null ) {
+          for( int i = 0; i <= lastNum; i++ ) {
+            String tempPath = filePrex + "_" + i + ".amr";
+            // A resume that failed after num was advanced leaves no file for that number.
+            if( new File( tempPath ).exists() ) {
+              fileUtils.deleteFile( tempPath );
+            }
+          }
+        }
+        if( recordCancelListener != null ) {
+          recordCancelListener.recordCanceled();
+        }
+      }
+    };
+    initExecutor();
+    executorService.execute( run );
+  }
+
+  /**
    * Clears the listeners and the singleton, so the next getInstance builds a new instance.
    */
   public void release() {
     recordSaveListener = null;
     recordVolumeListener = null;
+    recordCancelListener = null;
     executorService = null;
     instance = null;
   }
@@ -351,6 +402,10 @@
 
   public void setRecordVolumeListener( RecordVolumeListener l ) {
     recordVolumeListener = l;
+  }
+
+  public void setRecordCancelListener( RecordCancelListener l ) {
+    recordCancelListener = l;
   }
 
   public boolean getIsRecording() {
@@ -438,4 +493,12 @@
      */
     public void listen( int volume );
   }
+
+  public interface RecordCancelListener {
+    /**
+     * Called from the executor after cancelRecord has deleted the segments of the discarded
+     * session, or at once on that thread if no session was open.
+     */
+    public void recordCanceled();
+  }
 }
